The alarm receiver starts its repository work (loading the fired alarm, clearing a replaced one, disabling a dismissed snooze, notifying, counting and scheduling snoozes) in background coroutines and then returns at once. The system treats the broadcast as handled right away, so the process can be deprioritised or killed while that work is still running. A snooze could then go uncounted, or a replaced alarm could stay set. The receiver should keep each broadcast open until every piece of repository work it started has finished. Early-return branches and unknown actions should still finish at once.

Today every branch of `onReceive` that touches the repository calls `BuildersKt.launch` with a fresh `CoroutineScope` built on the IO dispatcher. None of the returned jobs is kept. The file's own comments admit the result: the coroutine "runs in a fresh scope that is not tied to this receiver, so it may still be running after onReceive returns", and the header calls the work fire-and-forget. For a `BroadcastReceiver`, returning from `onReceive` tells the system the broadcast is finished. After that, the process has no active component keeping it alive for this work. If nothing else is in the foreground, the process can be killed in the middle of a `runAlarmTransaction`.

The actions involved are not cosmetic. `ClearAlarmAction`, `DisableAlarmAction` and `IncrementSnoozeAction` each load an alarm and run a transaction on it. `ScheduleNextSnooze` decides when the alarm rings again. Losing any of them leaves the stored alarms out of step with what the user did. The main trigger path is the worst case, because it runs right as the device wakes from an alarm.

The platform gives receivers a tool for exactly this: `goAsync()` returns a `PendingResult`, and the broadcast stays open until `finish()` is called on it. So what I need is a way to call `finish()` once all the coroutines a single broadcast started have completed, and not before.

The number of coroutines per broadcast varies by branch and by runtime state. The main trigger launches one or two, depending on whether the service is running with a pending id. The snooze trigger launches zero or one. The snooze action launches two or three. The dismiss action launches zero or one. A fixed countdown does not fit. A counter that each launch raises and each completion lowers does. I will start the counter at one, for `onReceive` itself, and release that share in a `finally` once the branch has run. That way the count cannot reach zero between two launches in the same branch, and branches that launch nothing still finish.

To keep this in one place, I will add a small private static nested class, `BroadcastWork`. It holds the `PendingResult` and an `AtomicInteger` starting at one. Its `launch` method raises the count, starts the block with the same `BuildersKt.launch` call and arguments used today, and attaches `invokeOnCompletion` to the returned `Job`, which calls `release`. `release` lowers the count and calls `finish()` when it reaches zero. `invokeOnCompletion` fires for normal completion, failure and cancellation alike. So a repository action that throws still releases its share; the exception itself is handled as before by the default coroutine handling.

Raising the count before launching matters. If I raised it after, a very fast coroutine could complete and release first, and the count could briefly reach zero and finish the broadcast early. Raising it first, with `onReceive` still holding its own share, rules that out. The atomic counter covers the completions, which arrive on IO threads while `onReceive` is still on the main thread.

I considered wrapping the whole switch in a try/finally inside `onReceive`. That would re-indent more than a hundred lines without changing them. Instead I will split `onReceive` in two. It keeps the injection and the two `Intrinsics` checks in their current order, then creates the `BroadcastWork` from `goAsync()` and calls a new private `dispatch(context, intent, work)` inside a try/finally. `dispatch` starts where the action is read, so the switch keeps its indentation and its early `return`s still work: a `return` inside `dispatch` simply reaches the `finally` in `onReceive`. `dispatch` is an instance method, so `this` inside the lambdas still refers to the receiver, which is what the action functions read `repository` from.

`goAsync()` returns null when `onReceive` is called outside a real broadcast delivery. That can happen when the receiver is invoked directly in a test. The class therefore accepts a null `PendingResult` and only skips the `finish()` call in that case. The counting still happens, so behaviour is otherwise identical.

Each of the seven `BuildersKt.launch` call sites becomes `work.launch(dispatcher, lambda)` with the same dispatcher and the same lambda. The local `coroutineDispatcher` and `snoozeContextDispatcher` variables stay and are passed through, and the branches that call `Dispatchers.getIO()` inline keep doing so. No condition, id check or ordering changes. The comment on the snooze pair saying that nothing orders the increment before the scheduling stays true, because they remain two separate coroutines. The comment on the first launch in the main trigger has to change: the coroutine still runs after `onReceive` returns, but it is no longer untied from the receiver. The file header's "fire-and-forget" sentence needs the same fix.

The two `Handler.postDelayed` calls are deliberately left out of the count: the one-second `ServiceStarter` and the ten-second `ShowDismissAction` in the main trigger. A pending broadcast must be finished within the broadcast timeout, and holding it for a fixed ten seconds would risk exactly that. I will say so in the header and in the `dispatch` doc comment. The follow-up probably reaches the repository through a reload, and it stays as exposed as it is now. Covering it would need its own foreground mechanism and is a separate task. The repository calls themselves are single loads and transactions, so they should finish well inside the timeout.

Two examples. First, a `TRIGGER_MAIN_ALARM` broadcast with `alarm_id` 7 while `MyAlarmService` is running with `pendingAlarmId` 3. Today it launches the load for 7 and the clear for 3, posts the two handler runnables and returns, and the broadcast counts as done at that instant. After the change, the count goes from 1 to 2 to 3 as the two coroutines start. `onReceive`'s release brings it to 2, or lower if either coroutine has already completed. `finish()` runs only when the second of the two actions completes. Second, an `ACTION_DISMISS_SNOOZE` broadcast with no `alarm_id` extra. `snoozeId` is -1 and the branch returns before launching anything, both now and later. With the change, the `finally` releases the single share, the count reaches zero, and the broadcast finishes immediately. The only difference from today is an explicit `goAsync`/`finish` pair.

An unknown action or a null action now also calls `goAsync()` and `finish()` back to back. That is harmless and keeps the control flow uniform. If `inject` throws its `IllegalArgumentException`, it does so before `goAsync()` is called, so no pending result is left open.

For the new code I need `CoroutineScope`, `Job`, `Unit`, `Continuation` and `Function2` from the kotlin and kotlinx.coroutines libraries the file already uses, plus `AtomicInteger` from the JDK. The `launch` parameter uses the same wildcard `Function2` type that `BuildersKt.launch` accepts, so the existing `(scope, continuation) -> ...` lambdas infer exactly as they do now. The completion handler is a plain Java lambda returning `Unit.INSTANCE`.

A test should pin down three things. First, with a fake `PendingResult`, `finish()` is not called until every launched job has completed: block the repository in a suspending fake, assert it is still open, then release the fake. Second, `finish()` is called exactly once even when two jobs complete at the same moment. Third, the early-return and unknown-action paths finish synchronously within `onReceive`. A failing repository action should also be checked to still release its share.

@@ -3,8 +3,11 @@
  * or snoozing a ringing alarm. Before it acts, it pulls an AlarmRepository from the app's Hilt
  * component once. The firing paths stop a running MyAlarmService, clear the alarm held in that
  * service's static pendingAlarmId, and start the service again a second later for the new alarm.
- * Repository work runs in fire-and-forget IO coroutines, so onReceive returns before that work
- * completes.
+ * Repository work runs in IO coroutines that are tied to the broadcast through goAsync: the
+ * broadcast is finished only once onReceive has returned and every coroutine it launched has
+ * completed, so the process is not treated as idle while an alarm is still being loaded, cleared,
+ * disabled or snoozed. The delayed service start and follow-up posted to the main looper are not
+ * covered, since holding the broadcast for them would run past the broadcast timeout.
  */
 package com.norsadex.sleep.services;
 
@@ -48,6 +51,13 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import alarm.ringtone.AlarmRingtoneManager;
 
@@ -68,6 +78,47 @@
      * Filled by inject and read through getRepository, which throws while it is still null.
      */
     public AlarmRepository repository;
+
+    /**
+     * Keeps one broadcast open while the repository work it started is still running. The count
+     * starts at one for onReceive itself; each launch adds one, and each completed coroutine as
+     * well as the final release from onReceive takes one away. The pending result is finished
+     * exactly once, when the count reaches zero.
+     */
+    private static final class BroadcastWork {
+        private final BroadcastReceiver.PendingResult pendingResult;
+        private final AtomicInteger outstanding = new AtomicInteger(1);
+
+        BroadcastWork(BroadcastReceiver.PendingResult pendingResult) {
+            // goAsync gives null when onReceive is not running for a real broadcast; the count is
+            // still kept so that launch and release behave the same either way.
+            this.pendingResult = pendingResult;
+        }
+
+        /**
+         * Starts block on dispatcher in a fresh scope and holds the broadcast open until the
+         * coroutine completes, whether normally, by failure or by cancellation. The count is
+         * raised before the launch so that a fast coroutine cannot bring it to zero early.
+         */
+        Job launch(CoroutineDispatcher dispatcher, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+            outstanding.incrementAndGet();
+            Job job = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(dispatcher), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+            job.invokeOnCompletion(cause -> {
+                release();
+                return Unit.INSTANCE;
+            });
+            return job;
+        }
+
+        /**
+         * Drops one share; the last share to go finishes the pending result.
+         */
+        void release() {
+            if (outstanding.decrementAndGet() == 0 && pendingResult != null) {
+                pendingResult.finish();
+            }
+        }
+    }
 
 
     public final AlarmRepository getRepository() {
@@ -112,6 +163,22 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(intent, "intent");
 
+        // The broadcast stays open past this method until every coroutine launched through work
+        // has completed. The release in finally drops onReceive's own share, so a branch that
+        // returns early or launches nothing finishes the broadcast right here.
+        BroadcastWork work = new BroadcastWork(goAsync());
+        try {
+            dispatch(context, intent, work);
+        } finally {
+            work.release();
+        }
+    }
+
+    /**
+     * Runs the branch for the intent's action. Repository work goes through work so that it is
+     * counted against the open broadcast; the delayed handler posts are not counted.
+     */
+    private void dispatch(final Context context, final Intent intent, final BroadcastWork work) {
         String action = intent.getAction();
         if (action != null) {
             // There is no default branch: a null action or an unlisted one does nothing.
@@ -121,9 +188,9 @@
                     // unchecked to the load action and the service starter.
                     final int alarmId = intent.getIntExtra("alarm_id", -1);
                     CoroutineDispatcher coroutineDispatcher = Dispatchers.getIO();
-                    // launch returns at once, and the coroutine runs in a fresh scope that is not
-                    // tied to this receiver, so it may still be running after onReceive returns.
-                    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(coroutineDispatcher), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> LoadAlarmAction.loadAlarmAction(this, alarmId, continuation));
+                    // launch returns at once and the coroutine may still be running after
+                    // onReceive returns; work keeps the broadcast open until it completes.
+                    work.launch(coroutineDispatcher, (scope, continuation) -> LoadAlarmAction.loadAlarmAction(this, alarmId, continuation));
                     AlarmRingtoneManager.prepare(context);
                     if (PermissionUtils.isServiceRunning(context, MyAlarmService.class)) {
                         Intent intent2 = new Intent(context, MyAlarmService.class);
@@ -133,7 +200,7 @@
                         // the stopped service last got in onStartCommand; -1 means it had none.
                         int pendingId = MyAlarmService.pendingAlarmId;
                         if (pendingId != -1) {
-                            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(coroutineDispatcher), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ClearAlarmAction.clearAlarmAction(this, pendingId, context, continuation));
+                            work.launch(coroutineDispatcher, (scope, continuation) -> ClearAlarmAction.clearAlarmAction(this, pendingId, context, continuation));
                         }
                     }
 
@@ -149,7 +216,7 @@
                         return;
                     }
                     AlarmScheduler.cancel(context, snoozeId);
-                    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> DisableAlarmAction.disableAlarmAction(this, snoozeId, continuation));
+                    work.launch(Dispatchers.getIO(), (scope, continuation) -> DisableAlarmAction.disableAlarmAction(this, snoozeId, continuation));
                     return;
                 case "clock.alarmclock.sleep.TRIGGER_SNOOZE_ALARM":
                     // This branch does the same stop, clear and delayed restart as the main
@@ -164,7 +231,7 @@
 
                         int pendingSnoozeId = MyAlarmService.pendingAlarmId;
                         if (pendingSnoozeId != -1) {
-                            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ClearAlarmAction.clearAlarmAction(this, pendingSnoozeId, context, continuation));
+                            work.launch(Dispatchers.getIO(), (scope, continuation) -> ClearAlarmAction.clearAlarmAction(this, pendingSnoozeId, context, continuation));
                         }
                     }
                     new Handler(Looper.getMainLooper()).postDelayed(new ServiceStarter(context, snoozeAlarmId, 1), 1000);
@@ -215,7 +282,7 @@
                         }
 
                         if (currentAlarmId != -1) {
-                            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> NotifyAlarmAction.notifyAlarmAction(this, currentAlarmId, context, continuation));
+                            work.launch(Dispatchers.getIO(), (scope, continuation) -> NotifyAlarmAction.notifyAlarmAction(this, currentAlarmId, context, continuation));
                         }
 
                         Intent dismissBroadcastIntent = new Intent();
@@ -228,8 +295,10 @@
                     // These two calls run whether or not the service was running. They are
                     // separate coroutines on the IO pool, so nothing orders the snooze-count
                     // increment before the next snooze is scheduled.
-                    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(snoozeContextDispatcher), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> IncrementSnoozeAction.incrementSnoozeAction(this, currentAlarmId, continuation));
-                    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(snoozeContextDispatcher), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ScheduleNextSnooze.scheduleNextSnooze(this, currentAlarmId, context, continuation));
+                    // Both are counted, so the broadcast stays open until the later of the two
+                    // has completed.
+                    work.launch(snoozeContextDispatcher, (scope, continuation) -> IncrementSnoozeAction.incrementSnoozeAction(this, currentAlarmId, continuation));
+                    work.launch(snoozeContextDispatcher, (scope, continuation) -> ScheduleNextSnooze.scheduleNextSnooze(this, currentAlarmId, context, continuation));
 
             }
         }
